When applying this rule fails partway, for example while the new OF1 node is receiving its default features, the method returns null but leaves X1 already moved away from INSTALLATION. A caller told that the rule did not apply is left with a half-rewritten tree. A failed application should hand the tree back with X1 directly under INSTALLATION again, while successful applications behave as they do today.

applyRHSPattern edits the real nodes in a fixed order: it removes dependent from governor, hangs it under the OF1 node with "prepositional" and 35, hangs OF1 under governor with "completive1" and 19, and only then asks lkbLabelMgr for defaults. All of this sits in one try block whose catch stores the message in errorMsg and returns null. The null says the rule produced nothing, yet by then up to three links have changed and nothing puts them back. That is the fault: the return value and the state of the tree disagree.

Take an INSTALLATION node with one X1 below it, and suppose addDefaults throws. Today the caller gets null, and INSTALLATION now holds an OF1 without its full defaults, with X1 beneath that. If instead the second step throws, after X1 is detached but before OF1 takes it, X1 is no longer under INSTALLATION at all. With the new lines both cases still return null with the same message, but X1 is back under INSTALLATION and OF1 is not attached to it.

The tempting alternative is to build OF1 completely, defaults included, before touching governor. I avoid it because addDefaults currently runs on a node that already has its parent and its child, and it may well look at them; moving the call could alter successful results. Undoing on failure leaves the working path in its present order. I count the link changes as they complete, because removing a node that was never attached might itself throw. The undo then reverses exactly the completed steps, last one first. A call with no match to work on fails at the first removeDependent with the count at 0, so the undo touches nothing there.

X1 goes back under the relation "II" with index 1, which is the link this rule is written to match, so the restored node should be matchable again. One limit is that X1 is added afresh, so if INSTALLATION has several dependents at that index, X1 probably ends up last among them rather than in its old position. Another is that a step which throws after half doing its own work is not counted, and so is not reversed. If the undo itself fails, I append that to errorMsg instead of letting it escape, so the first cause stays readable and the method still returns null.

A test should use a label manager whose addDefaults throws, then check for a null return, the original message in errorMsg, X1 directly under INSTALLATION at index 1, and no OF1 among its dependents. A second case should let everything succeed and check that the returned node is the governor, with X1 below OF1. It is also worth applying again after the failure with a working label manager: since governor and dependent are kept and the links are restored, that should give the normal rewritten shape with a single OF1.

@@ -127,8 +127,12 @@
     }
 
     public DependencyNode applyRHSPattern(DependencyNode root) {
-        try {
-            DependencyNode dummy, of1node;
+        // linksChanged counts the completed link changes, so that a failure can be undone from
+        // exactly the point it reached.
+        DependencyNode of1node = null;
+        int linksChanged = 0;
+        try {
+            DependencyNode dummy;
 
             dummy = new DependencyNode(lkbLabelMgr, "OF1");
             of1node = dummy;
@@ -142,9 +146,12 @@
             // Detaching X1 first keeps it from remaining a direct child of INSTALLATION after it
             // is placed under OF1.
             governor.removeDependent(dependent);
+            linksChanged = 1;
 
             of1node.addDependent("prepositional", 35, x1node);
+            linksChanged = 2;
             governor.addDependent("completive1", 19, of1node);
+            linksChanged = 3;
 
             // The newly built OF1 node receives its default features from the lexicon.
             lkbLabelMgr.addDefaults(lexicon, of1node, false);
@@ -155,10 +162,30 @@
 
             return rootnode;
         } catch (Exception e) {
-            // On any exception, the message is kept in errorMsg and null is returned in place of a
-            // root.
+            // On any exception, the message is kept in errorMsg, X1 is put back under its governor
+            // and null is returned in place of a root.
             errorMsg = e.toString();
+            undoLinkChanges(of1node, linksChanged);
             return null;
+        }
+    }
+
+    private void undoLinkChanges(DependencyNode of1node, int linksChanged) {
+        try {
+            // The completed steps of applyRHSPattern are reversed, last one first.
+            if (linksChanged > 2) {
+                governor.removeDependent(of1node);
+            }
+            if (linksChanged > 1) {
+                of1node.removeDependent(dependent);
+            }
+            if (linksChanged > 0) {
+                // Same relation and index as in the before shape.
+                governor.addDependent("II", 1, dependent);
+            }
+        } catch (Exception e) {
+            // The first cause stays at the front of the message.
+            errorMsg = errorMsg + "; undo failed: " + e.toString();
         }
     }
 
